Battery readings are not written the same way in every language. In a locale with its own numerals, such as Arabic as used in Egypt, the voltage reading already appears in local digits, while the current and temperature readings stay in Western digits, so cards of the same kind disagree with each other. Every number the battery card shows should follow the device locale's digits, and its decimal mark where there is a fraction, in both Celsius and Fahrenheit. Units stay as they are, and whole-number readings in locales with Western digits must look exactly as they do today.

The number in a reading reaches the screen by two different routes. For voltage it goes through String.format with "%.1f" and no explicit locale, so Java uses the default locale for both the digits and the decimal separator. For current and temperature it goes straight into a StringBuilder through append, which always produces ASCII digits and knows nothing about the locale. Each route is reasonable alone; the fault is that one view uses both.

In a locale whose zero digit is U+0660, a voltage of 4000 comes out today as "٤٫٠V", while a current of 600 comes out as "600mA" and a temperature of 38 as "38°C". With the number localized before it is appended, the current becomes "٦٠٠mA" and the temperature "٣٨°C", which matches the voltage. In a German locale the voltage stays "4,0V" and the current stays "600mA", because the zero digit there is the ordinary '0' and a whole number contains no separator to replace.

I could go the other way and pin the voltage to a fixed locale. That would make the digits agree, but it would take local numerals away from the one reading that already has them, and German users would lose their comma. The voltage is the reading that respects the device setting, so the others should join it, and its formatting call can stay as it is.

For the plain integers, String.format with "%d" would be enough. The Fahrenheit branch is what stops me from using it everywhere: the result of UiHelpers.celsiusToFahrenheit goes directly into append, which accepts an int, a float or a String equally well, so "%d" would tie this view to an assumption about the return type. A NumberFormat has a different drawback: its default grouping would turn 1200 into "1,200" in an English locale, which is a visible change nobody wants. Working on the text that append would have produced avoids both problems, since String.valueOf gives that same text for any of those types.

So I want one small private helper that takes the plain number as a string and maps ASCII digits onto the locale's digits, counting up from its zero digit. DecimalFormatSymbols.getInstance() supplies the symbols for the default formatting locale, which is the locale String.format falls back to as well. A '.' becomes the locale's decimal separator, so if the Fahrenheit conversion yields a fraction, it is written with the same mark as the voltage. In a comma locale such a fraction would change from a point to a comma, which is the agreement being asked for.

Everything else passes through untouched. A temperature of -5 keeps its minus sign and only the digit is mapped. If the conversion already returns text in local digits, those characters fall outside '0' to '9' and are left alone, so nothing is converted twice. Only the number goes through the helper; "mA", the Celsius suffix and the Fahrenheit character are appended afterwards as before, so no unit can be altered by accident.

The number itself does not change, only its written form, so the helper has no bearing on how a reading is judged. GuideFragment passes its integer to setValue and needs no change. The comment beside the voltage formatting mentions only the separator; I would have it say that the digits follow the locale as well and point to the helper, because that dependence is what someone could break by adding a fixed locale there later.

A test should set the default locale explicitly and restore it afterwards. Under an Egyptian Arabic locale it should pin the current at 600 and the temperature at 38 in both units, and check that their digits come from the same set as a voltage of 4000. Under an English locale it should pin "600mA" and "38°C" exactly, plus 1200 as "1200mA" to guard against grouping. A negative temperature belongs there too, to confirm that the sign survives.

@@ -29,6 +29,7 @@
 import com.mirevik.optimize.booster.junkcleaner.master.view.expandableLayout.ExpandableLayout;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 
 import app.binding.ExpandableListBinding;
@@ -172,17 +173,17 @@
           // The value is taken as Celsius. When the preference is not Celsius, it is converted and
           // given a one-character suffix instead of the Celsius suffix.
           if (!App.getPrefs().isTemperatureUnitC()) {
-            builder.append(UiHelpers.celsiusToFahrenheit(newValue));
+            builder.append(localizeNumber(String.valueOf(UiHelpers.celsiusToFahrenheit(newValue))));
             builder.append((char) 8457);
           } else {
-            builder.append(newValue);
+            builder.append(localizeNumber(String.valueOf(newValue)));
             builder.append("\u00b0C");
           }
           text = builder.toString();
         }
       } else {
         builder = new StringBuilder();
-        builder.append(newValue);
+        builder.append(localizeNumber(String.valueOf(newValue)));
         builder.append("mA");
         text = builder.toString();
       }
@@ -190,7 +191,8 @@
       builder = new StringBuilder();
       // Divides by 1000 and keeps one decimal, so 4000 becomes "4.0" before a one-character suffix
       // is added. String.format without a Locale uses the default locale, so the separator may be
-      // a comma.
+      // a comma and the digits may not be Western ones. The other modes go through localizeNumber
+      // to match, so a fixed Locale here would make the readings disagree.
       builder.append(String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(newValue * 1.0F / 1000)}, 1)));
       builder.append((char) 86);
       text = builder.toString();
@@ -200,6 +202,29 @@
     // Every call goes through UiHelpers.fadeTextIn with fixed timing arguments, even when the text
     // is empty.
     UiHelpers.fadeTextIn(valueView, text, 0.0F, 1.0F, 0L, 300L);
+  }
+
+  /**
+   * Rewrites a plain number with the digits and decimal separator of the default locale, the same
+   * ones String.format uses for the voltage. Any other character, such as a minus sign, is kept.
+   */
+  private static String localizeNumber(String number) {
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    char zeroDigit = symbols.getZeroDigit();
+    StringBuilder localized = new StringBuilder(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char current = number.charAt(i);
+      if (current >= '0' && current <= '9') {
+        // The ten digits of a numeral system are consecutive, starting at its zero.
+        localized.append((char) (zeroDigit + (current - '0')));
+      } else if (current == '.') {
+        localized.append(symbols.getDecimalSeparator());
+      } else {
+        localized.append(current);
+      }
+    }
+
+    return localized.toString();
   }
 
   public final boolean isExpanded() {
